When select-all is on and the user scrolls far enough to load another page of members, the new rows arrive unselected, so the SMS goes only to the members that were loaded earlier. While select-all is on, newly loaded members with a phone should join the selection, and the SMS count should rise to match. A partial or outdated selection must not grow.

Select-all works on the rows that are loaded when it is pressed. It walks memberItemBeen from position 0, and for each row with a phone it marks the position in isChecked, adds the member id to memberIds and raises both counters. The load-more handler then appends the next page to memberItemBeen and passes it to addData without touching any of that. A user who picks everyone and keeps scrolling therefore ends up with a selection that covers only the earlier pages, and has to notice that before sending.

Take four loaded rows where the third has no phone. Select-all checks positions 0, 1 and 3, adds 3 ids and shows 发短信(3). If four more rows with phones arrive, the present handler leaves memberIds at 3 ids and the label as it was. With the new behaviour, positions 4 to 7 are checked, memberIds holds 7 ids and the label reads 发短信(7). If one of the new rows has no phone, it is skipped just as select-all skips it, and the label reads 发短信(6).

The delicate part is deciding when the selection may grow, because these ids decide who receives a message. The isChoose flag alone is too weak: it can probably stay false after a message has been sent or after a new search has replaced the rows. So I also require that memberIds is not empty, that its size equals the number of loaded rows with a phone, and that each of those rows has its id in it. After a send that empties the ids, nothing grows. After a new search, ids left from other rows fail the match. One consequence is that select-all over a page where nobody has a phone does not carry forward, since an empty selection looks the same as a cleared one. I accept that as the cautious side.

An alternative is to switch select-all off whenever a page arrives, so that another press picks everything. That is simpler, but the user would have to press again after every page, which defeats the purpose. I prefer to move the marking loop into one helper that takes a start position. Select-all calls it from 0, after its own reset, so its result stays the same, and load-more calls it from the old row count. Both then follow the same phone rule and the same counters.

Order matters in the load-more handler. The check has to run before the append, since afterwards the new rows would make the match fail. The marking has to run before addData, so that the rows are already checked when the adapter receives them. A test should pin the 3 to 7 case, a new row without a phone, select-all with one row unticked before loading, and a load after the ids have been cleared; the last two must leave memberIds unchanged.

@@ -391,6 +391,35 @@
         return n;
     }
 
+    /**
+     * true while select-all is on and memberIds holds exactly the loaded rows with a phone. A
+     * selection left over from a sent message or an earlier query does not match.
+     */
+    private boolean isSelectAllActive() {
+        if (isChoose || MemberIndexAdapter.memberIds.isEmpty()
+                || MemberIndexAdapter.memberIds.size() != memberItemBeen.size() - noPhoneNum()) {
+            return false;
+        }
+        for (MemberItemBean m : memberItemBeen) {
+            if (StringUtil.isNotEmpty(m.getPhone()) && !MemberIndexAdapter.memberIds.contains(m.getMemberId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects every loaded row with a phone, beginning at the given position. */
+    private void selectRowsFrom(int start) {
+        for (int i = start; i < memberItemBeen.size(); i++) {
+            if (StringUtil.isNotEmpty(memberItemBeen.get(i).getPhone())) {
+                MemberIndexAdapter.isChecked.put(i, true);
+                MemberIndexAdapter.memberIds.add(memberItemBeen.get(i).getMemberId());
+                MemberIndexAdapter.selectedNum += 1;
+                selectedNum += 1;
+            }
+        }
+    }
+
     public void onClick() {
         MemberIndexAdapter.selectedNum = 0;
         // removeAll with the list itself empties it. Both counters are reset before either branch
@@ -404,14 +433,7 @@
             // Only rows with a phone are selected, keyed by their position. For example, with 4
             // rows where row 2 has no phone, the rows at positions 0, 1 and 3 are checked, 3 ids
             // are added, and the label becomes 发短信(3).
-            for (int i = 0; i < memberItemBeen.size(); i++) {
-                if (StringUtil.isNotEmpty(memberItemBeen.get(i).getPhone())) {
-                    MemberIndexAdapter.isChecked.put(i, true);
-                    MemberIndexAdapter.memberIds.add(memberItemBeen.get(i).getMemberId());
-                    MemberIndexAdapter.selectedNum += 1;
-                    selectedNum += 1;
-                }
-            }
+            selectRowsFrom(0);
             Log.e("you", "" + MemberIndexAdapter.memberIds);
         } else {
             ivMemberSlc.setSelected(false);
@@ -540,8 +562,15 @@
         public void onNormal(MemberIndexResponse res) {
             // Results that arrive after the activity has started finishing are dropped.
             if (isFinishing()) return;
+            // Checked before appending, because the new rows are not selected yet.
+            boolean extendSelection = isSelectAllActive();
+            int loadedCount = memberItemBeen.size();
             // Appending keeps memberItemBeen aligned with the rows the adapter now shows.
             memberItemBeen.addAll(res.getDataLine());
+            if (extendSelection) {
+                selectRowsFrom(loadedCount);
+                tvSubmit.setText(String.format("发短信(%s)", selectedNum));
+            }
             MemberIndexFragment.this.addData(res.getDataLine());
             updateHaveNextStatus(res);
         }
